The unknown-path check in the RetrofitFactory tests says it expects the stand-in server's 404, but it passes on any HTTP error, so a server that breaks with a 500 looks fine. Make it pass only for a 404, and keep failures that aren't HTTP errors readable.

The unknown-path case calls `unbindPhone`, fails if nothing is thrown, and otherwise only asks whether the caught `RuntimeException`, or its cause, is an `HttpException`. The status is never read. Yet both the comment and the `fail` text speak of a 404, so the test claims more than it checks. As far as I know, Retrofit raises `HttpException` for any non-2xx response, so the type alone can't tell an unknown path from a server that fell over while handling it.

Two inputs show the gap. If the server answers 500, the exception or its cause is an `HttpException`, so the present assertion is true and the test passes; comparing the code gives 404 against 500 and fails with both numbers in the message. If the server answers 404, both versions pass. A refused connection is rejected today as well, but by a bare `assertTrue` that discards the original exception. I would rather rethrow that exception, so the report shows what really went wrong.

The status can sit in either of two places, because `toBlocking` may or may not wrap the exception. The present condition allows for both, and I want to keep that. Casting `e.getCause()` directly would be shorter but would break for an unwrapped exception, and repeating the cast for each case inside the catch block would bury the assertion. A small private method that finds the `HttpException` and returns its code leaves the test with one plain `assertEquals`.

The outer exception is examined first, then its cause, so the shapes accepted are the same two as before; only the status requirement is new. A null cause is harmless, since `instanceof` is false for null and the original exception is rethrown. The `fail` call throws an `AssertionError`, which the `RuntimeException` catch doesn't swallow, so an unexpected success still fails the test. The comment above the call has to change too, because it says that being an `HttpException` is enough.

@@ -55,6 +55,15 @@
     server.shutdown();
   }
 
+  /** The HTTP status behind a failed blocking call; any other kind of failure is rethrown as it is. */
+  private static int httpStatusOf(RuntimeException e) {
+    Throwable failure = e instanceof HttpException ? e : e.getCause();
+    if (!(failure instanceof HttpException)) {
+      throw e;
+    }
+    return ((HttpException) failure).code();
+  }
+
   @Test
   public void discoverFeedComesPagedAndFilteredByColumn() {
     // Only the second argument differs between the two calls; page1 must hold exactly 10 items.
@@ -89,13 +98,14 @@
     assertEquals(server.getBaseUrl(), RetrofitFactory.getBaseUrl(30));
     assertEquals(server.getBaseUrl() + "auth/", AppEnvironment.server("https://doctor-portal.example/auth/"));
 
-    // The server answers this path with 404. The HttpException may come wrapped by toBlocking, so
-    // both the exception itself and its cause are accepted.
+    // The server answers this path with 404, and no other status will do: a 500 would mean that the
+    // server broke. The HttpException may come wrapped by toBlocking, so httpStatusOf looks at both
+    // the exception itself and its cause.
     try {
       api.unbindPhone("13800000000", "").toBlocking().first();
       fail("expected the stand-in server's 404");
     } catch (RuntimeException e) {
-      assertTrue(e.getCause() instanceof HttpException || e instanceof HttpException);
+      assertEquals(404, httpStatusOf(e));
     }
   }
 }
